Medical history records carry their creation and update times only as raw text, and the class comment admits that ordering records by time has to be done elsewhere. String order is wrong as soon as a month or day is not zero-padded, so every screen that wants the newest records first would need its own date parsing. I want the record itself to offer its times as real dates, tolerate the few formats the server plausibly sends, reject impossible dates, and provide a ready newest-first ordering. Undated or unreadable records go last. The stored strings and the getters stay as they are.

Right now the class is a plain holder of eleven String fields. The getters return created_at and updated_at exactly as stored, and the comment on those two fields says that sorting by time needs parsing outside the class, because string order only matches time order for a fixed, zero-padded format. So the known weakness is spelled out in the file itself, and nothing in the class helps with it. The list adapter shows created_at as raw text, and the activity keeps records in a plain ArrayList, so any ordering by time would currently have to be written by hand wherever it is needed.

A concrete case shows why string order is not enough. Take "2023-10-02 08:00:00" and "2023-9-30 17:45:00". Compared as strings they first differ at the month, where '1' sorts before '9', so the October record counts as smaller than the September one. A newest-first sort by descending string would therefore put the September record on top, which is wrong. Once both are parsed into dates, October 2 is later than September 30 and comes first, as it should.

The fix belongs in this class because the class is what defines what a medical history record's times are. I plan to keep the two String fields and their getters untouched, since the adapter calls getCreated_at for display and the JSON mapping probably fills the fields through the setters or by field name. On top of them I add two accessors that return java.util.Date values parsed from created_at and updated_at, a private static parser they share, a small table of accepted patterns, and a public static Comparator that orders records newest first by creation time.

I considered storing parsed dates in extra fields filled by the setters, but the setters may be bypassed by a reflective JSON mapper that writes the fields directly, and extra fields could also end up serialized. Parsing on each call avoids both problems, and the cost is small for a list of records. I also considered making the class Comparable, but that would give one particular time order the status of the natural order of a record, which is a stronger claim than I want. A named comparator keeps the choice explicit at the call site.

For the parser I try a few patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first is probably what the server sends. The others cover an ISO-style separator, a value without seconds, and a bare date. The order matters because DateFormat.parse(String) does not require the whole string to be consumed. If "yyyy-MM-dd" came first, it would accept "2023-10-02 08:00:00" and silently drop the time. Trying the longest pattern first means a full timestamp is matched completely. Trailing text after a full match, such as fractional seconds, is still ignored, and I say so in a comment rather than reject such values outright.

Each attempt builds a new SimpleDateFormat with Locale.US and setLenient(false). A new instance per call is needed because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a latent bug if records are ever parsed off the main thread. Locale.US makes sure the digits are read as ASCII regardless of the device locale. Non-lenient mode gives the validation I want: "2023-02-30 10:00:00" fails every pattern, so getCreatedDate returns null instead of rolling over to March 2. Numeric fields still accept single digits when a delimiter follows, so "2023-9-30 17:45:00" parses correctly. That is exactly the non-padded case the old comment warned about.

Null or blank input gives null without trying any pattern, and I trim the value first so stray whitespace from the server does not cause a rejection. The time zone is the device default, which is fine for ordering because all records are parsed the same way. Each call returns a fresh Date, so a caller that mutates the result does not affect later calls.

The comparator reads getCreatedDate from both records. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so undated records sort after every dated one. Otherwise it returns the second date compared to the first, which puts the later date first. With a stable sort such as Collections.sort, records that compare equal, including all undated ones, keep their original relative order. I state that in the Javadoc rather than promise it unconditionally. For the example above, comparing the October record with the September one gives a negative value, so October comes first.

Two comments become false and need mending. The header says the setters and getters only store and return values with no parsing. That is still true of them, but the class now does parse, so I add a sentence saying the separate date accessors and the ordering parse on each call and never change the stored text. The comment on created_at and updated_at says sorting by time needs parsing outside the class. I rewrite it to say the strings stay raw, that the date accessors parse them with the listed patterns, and that ordering no longer depends on zero padding.

New imports are needed for ParseException, SimpleDateFormat, Comparator, Date and Locale. Nothing outside the class has to change for existing callers. The adapter keeps showing getCreated_at as it does today, and the activity can adopt the ordering when it wants to, probably by sorting its items with the new comparator after loading a page.

A test should pin down several things. Padded and non-padded timestamps parse to the same instant. The "T" and no-seconds forms are accepted. "2023-02-30" gives null. Null, empty and whitespace-only strings give null. A full timestamp is not truncated to midnight by the bare-date pattern. Sorting the October and September records puts October first, and records with null or garbage created_at end up last in their original relative order.

@@ -3,11 +3,30 @@
  * title, a complaint, past history, a report, and creation and update time strings. All eleven
  * fields are Strings, ids included, so callers compare ids as strings, not numbers, and a missing
  * value is null rather than 0. The setters and getters only store and return values, with no
- * validation or parsing.
+ * validation or parsing. The separate date accessors and the newest-first ordering parse the time
+ * strings on each call and never change the stored text.
  */
 package com.mivator.jiujiugk.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModelMedicalHistory {
+
+    /**
+     * Time formats accepted for created_at and updated_at, tried in order. The first is the
+     * format the server probably sends; the others cover an ISO-style separator, a value without
+     * seconds and a bare date. Longer patterns come first so a full timestamp is never cut short.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String medical_history_id;
     private String doctor_id;
@@ -19,11 +38,32 @@
     private String past_history;
     private String report;
     /**
-     * created_at and updated_at are raw strings. Sorting by time needs parsing outside this class,
-     * since string order only matches time order for a fixed, zero-padded format.
+     * created_at and updated_at are kept as the raw strings the server sends. getCreatedDate and
+     * getUpdatedDate parse them with the patterns in TIME_PATTERNS, so ordering by time does not
+     * depend on the strings being zero-padded.
      */
     private String created_at;
     private String updated_at;
+
+    /**
+     * Orders records newest first by creation time. Records whose created_at is missing or cannot
+     * be parsed sort after all dated ones; with a stable sort such as Collections.sort they keep
+     * their relative order.
+     */
+    public static final Comparator<ModelMedicalHistory> NEWEST_FIRST = new Comparator<ModelMedicalHistory>() {
+        @Override
+        public int compare(ModelMedicalHistory a, ModelMedicalHistory b) {
+            Date da = a.getCreatedDate();
+            Date db = b.getCreatedDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     public void setMedical_history_id(String medical_history_id) {
         this.medical_history_id = medical_history_id;
@@ -109,7 +149,48 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at parsed as a Date, or null when it is missing, blank or in no accepted
+     * format. A new Date is returned on every call.
+     */
+    public Date getCreatedDate() {
+        return parseTime(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
+
+    /**
+     * Returns updated_at parsed as a Date, or null when it is missing, blank or in no accepted
+     * format. A new Date is returned on every call.
+     */
+    public Date getUpdatedDate() {
+        return parseTime(updated_at);
+    }
+
+    /**
+     * Parses a time string with the first matching pattern in TIME_PATTERNS. Parsing is strict,
+     * so impossible dates are rejected; text after a full match, such as fractional seconds, is
+     * ignored. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
